The credit mall tests barely check that credits move only when they should. The too-few-credits test looks at two toast messages and never at the balances, so a refusal that still took credits would pass. The redeem test never checks that an open, unconfirmed dialog leaves everything alone, that other users keep their credits, or that the mall showed the old balance before it is expected to show the new one. Please cover these cases, and make the page's refusal and the server's refusal fail independently. All existing checks must stay.

The refusal test logs in as a user with too few credits, opens item 1, clicks tvCovert and waits for the page's own toast. It then calls covertGoods through the presenter and waits for the server's toast. Those two texts are all it checks. A toast only tells me what the user was told, not what happened to the user's credits. For a screen that spends credits, the balance is the more important result.

A concrete input shows the gap. Suppose covertGoods with RQCovertGoodsBeen("1") subtracts credits first, then finds the balance too low and answers "可用学分不足，兑换失败". Under the present lines the second waitFor sees exactly that text and the test passes. If I read all balances before the request and compare them afterwards, the same run fails, because the map read from the coins collection no longer equals the earlier one.

The redeem test has a related hole around the confirm dialog. It waits until the CovertDialog has a view and clicks tvSure straight away. If the redemption were sent as soon as the dialog opened, the test could hardly tell, since it looks at the coins collection only after the confirmation. The moment with the dialog open and nothing confirmed is the right place to check that the balances are unchanged, that no screen has been started and that the button does not yet say "已兑换".

After the confirmation, the present lines check that user "1" has a curCoin of 300. That is correct but narrow, because it says nothing about other users. The price is 200, so the balance must have been 500 before. With an earlier reading I can state the whole expected result: the same map, with the entry for "1" lowered by 200. If another user's record were reduced as well, the 300 check would still pass, while the comparison of the full map would fail.

The last weakness is about timing. The redeem test opens the mall first and near the end waits for tvCurrentScore to read "可用学分：300", which is meant to prove that the mall reloads. Nothing makes the test wait until the mall has shown the old balance. If the first credits request is still under way when the redemption finishes, that first answer can already carry 300, and the wait succeeds without any reload. Waiting for "可用学分：500" at the start closes that hole, because the header then has to change from 500 to 300.

For the balances I want one small function that turns the coins collection into a map from userId to curCoin. I considered looking up a single user, as the existing 300 assertion does. That would force me to hard-code the userId of the second account, which the refusal test never states. A map of every user avoids that guess and also catches a deduction from the wrong account. It assumes one coins record per user, which is probably how the server keeps them, since the existing lookup takes the first match for user "1".

The three signs that nothing has been redeemed belong together in one assertion function, because the open dialog and both refusals need the same answer. The function takes the goods page and the earlier balances. One detail matters here: nextStartedActivity removes the intent it returns. When the function passes, the result was null and nothing has been removed, so the redeem test can still pick up the address screen's intent after the confirmation.

I compare the button text with "已兑换" rather than requiring "我要兑换". The redeem test already asserts the second text for a user who can pay. For a user with too few credits the page might use a different label, and the lines I am working on do not settle that. What matters after a refusal is only that the page does not claim the item has been redeemed.

The two refusals should become two tests. At present the server's refusal is reached only if the page's toast has already appeared, so a change to the page's message hides whatever the server does. The presenter call needs only a loaded page, so it can stand alone with the same login and the same details("1") call. The existing name stays with the page's refusal, and both expected texts are kept exactly as they are.

In the page's case I can check one more thing. The toast appears after the click on tvCovert, without anyone confirming anything, so the page probably decides before it asks. I therefore expect no fragment under the simple name of CovertDialog. A page that showed both the message and the dialog would offer the user a redemption that can only fail, and a check of the toast alone would accept it.

The time at which the balances are read matters. In the refusal tests I read them after details("1") returns, so anything that login or loading the page sets up on the server is most likely included already. In the redeem test I read them once the mall is open and then wait for the header to match the value for "1". The comparisons after each toast are safe, because by then the page has either refused locally or received the server's answer.

The header text is then needed twice in the redeem test, once for the old balance and once for 300, so a small predicate that takes the mall and a number keeps the wording in one place. The literal 300 stays in the final check instead of being computed, so a wrong starting balance cannot shift the expectation unnoticed. The comment at the top counts three tests and describes the refusals as a single one, so it has to be brought up to date. No application code changes; if one of the sharper checks fails, it points to a real fault in the page or the server.

@@ -1,10 +1,12 @@
 /*
- * Runs the credit mall in three tests. The first lists the goods with the explanation dialog shown
- * on entry. The second redeems item 1 through the confirm dialog and the address form. The third
- * checks that a user with too few credits is refused, both by the page and by the server.
- * details() launches the goods page and waits for its name to load. The redeem test checks the
- * coins collection, the express record and the details list, and expects the mall screen it opened
- * first to reload its credits.
+ * Runs the credit mall in four tests. The first lists the goods with the explanation dialog shown
+ * on entry. The second redeems item 1 through the confirm dialog and the address form. The last two
+ * check that a user with too few credits is refused, once by the page and once by the server, and
+ * that a refusal leaves every balance alone.
+ * details() launches the goods page and waits for its name to load. balances() reads the coins
+ * collection, and assertNothingRedeemed() compares it with an earlier reading. The redeem test
+ * checks that nothing happens before the confirmation, then the coins collection, the express
+ * record and the details list, and expects the mall screen it opened first to reload its credits.
  */
 package com.eldatro.riskconsult.ui.score
 
@@ -23,6 +25,8 @@
 import com.eldatro.riskconsult.ui.score.mall.address.EditAddressActivity
 import com.eldatro.riskconsult.ui.score.mall.details.GoodsDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,30 @@
         TestBackend.waitFor { a.findViewById<TextView>(R.id.tvBookName).text.isNotEmpty() }
     }
 
+    /**
+     * The balance of every user by userId, read from the server's coins collection. Covering all
+     * users also catches credits taken from the wrong account.
+     */
+    private fun balances(): Map<String, Int> =
+        TestBackend.server.collection("coins").associate { it["userId"].asString to it["curCoin"].asInt }
+
+    /**
+     * Whether the credits header of the mall shows exactly this balance.
+     */
+    private fun showsCredits(mall: ShopMallActivity, credits: Int) =
+        mall.findViewById<TextView>(R.id.tvCurrentScore).text == "可用学分：$credits"
+
+    /**
+     * Checks that no redemption has happened since the balances were read: they are unchanged, no
+     * address screen was started and the button does not claim success. nextStartedActivity removes
+     * the intent it returns, but a passing check got null and so removed nothing.
+     */
+    private fun assertNothingRedeemed(page: GoodsDetailsActivity, before: Map<String, Int>) {
+        assertEquals(before, balances())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertNotEquals("已兑换", page.findViewById<TextView>(R.id.tvCovert).text.toString())
+    }
+
     @Test
     fun listsGoodsWithTheExplanation() {
         TestBackend.login()
@@ -57,6 +85,10 @@
     fun redeemsDeductsCreditsAndSavesTheAddress() {
         TestBackend.login()
         val mall = Robolectric.buildActivity(ShopMallActivity::class.java, Intent()).setup().get()
+        // The mall has to show the old balance first. Otherwise a slow first load could pass for
+        // the reload that is checked after the order.
+        val before = balances()
+        TestBackend.waitFor { showsCredits(mall, before.getValue("1")) }
         var explain: DialogFragment? = null
         // The explanation dialog is closed before the goods page opens.
         TestBackend.waitFor { explain = mall.supportFragmentManager.findFragmentByTag(ExplainDialog::class.java.simpleName) as DialogFragment?; explain?.view != null }
@@ -66,6 +98,8 @@
         page.findViewById<TextView>(R.id.tvCovert).performClick()
         var dialog: CovertDialog? = null
         TestBackend.waitFor { dialog = page.supportFragmentManager.findFragmentByTag(CovertDialog::class.java.simpleName) as CovertDialog?; dialog?.view != null }
+        // With the dialog open but not confirmed, nothing has been redeemed yet.
+        assertNothingRedeemed(page, before)
         // Confirming redeems the item and starts the address screen. Its intent carries the
         // orderId used below.
         dialog!!.requireView().findViewById<TextView>(R.id.tvSure).performClick()
@@ -73,6 +107,8 @@
         TestBackend.waitFor { next = shadowOf(page).nextStartedActivity; next != null }
         // The expected 300 is the balance left after the 200 shown in the details row below.
         assertEquals(300, TestBackend.server.collection("coins").first { it["userId"].asString == "1" }["curCoin"].asInt)
+        // Only this user pays, and pays exactly 200. Every other balance stays as it was.
+        assertEquals(before + ("1" to before.getValue("1") - 200), balances())
         TestBackend.waitFor { page.findViewById<TextView>(R.id.tvCovert).text == "已兑换" }
 
         // The address page is built from the recorded intent, so it receives the same orderId
@@ -88,7 +124,7 @@
         val saved = TestBackend.server.collection("express").first { it["orderId"].asString == next!!.getStringExtra("orderId") }
         assertEquals("北京市海淀区1号", saved["address"].asString)
         // the mall reloads once the order is complete
-        TestBackend.waitFor { mall.findViewById<TextView>(R.id.tvCurrentScore).text == "可用学分：300" }
+        TestBackend.waitFor { showsCredits(mall, 300) }
         // No home visit happens in this test, so the only credit record this month is the
         // redemption, and the fresh details screen shows one row.
         val credits = Robolectric.buildActivity(ScoreDetailsActivity::class.java, Intent()).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -104,11 +140,23 @@
     fun refusesWhenCreditsAreTooFew() {
         TestBackend.login("13800000002", "654321")
         val page = details("1")
-        // The first refusal is the page's own message, shown after the click.
+        val before = balances()
+        // This refusal is the page's own message, shown after the click.
         page.findViewById<TextView>(R.id.tvCovert).performClick()
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "您的可用学分不足,暂时不能兑换该商品~" }
+        // The page refuses instead of asking, so the confirm dialog is not there.
+        assertNull(page.supportFragmentManager.findFragmentByTag(CovertDialog::class.java.simpleName))
+        assertNothingRedeemed(page, before)
+    }
+
+    @Test
+    fun serverRefusesWhenCreditsAreTooFew() {
+        TestBackend.login("13800000002", "654321")
+        val page = details("1")
+        val before = balances()
         // 服务端同样拒绝
         page.getPresenter().covertGoods(RQCovertGoodsBeen("1"))
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "可用学分不足，兑换失败" }
+        assertNothingRedeemed(page, before)
     }
 }
